Sending a carb target update mixes the few values that belong to one particular request with the long list of settings that are the same every time, so it is hard to see what actually varies. The create letter is also written separately where the request is stamped and where its response is recognised, with only a comment warning that the two must agree, and the request type text is spelled out twice. Make this code easier to read and safer to modify, with each shared value stated once. Requests sent and events published must stay exactly as they are.

FireCarbTargetUpdateRequest fills in a NetRequestDTO from top to bottom and hands it to the queue. Of the nineteen values it sets, only three depend on the moment or the argument: UniqueId, CreatedDateTime and RequestString. The other sixteen are the same for every carb target request, and they sit both before and after RequestString. Someone who wants to know what a call contributes has to read the whole block to find out.

The second weakness is the letter 'C'. It is assigned to CRUDType when the request is built and appears again as the only case label in OnSuccess. The comment beside the assignment admits the coupling: changing the letter there means changing the case as well. If only one side changed, the code would still compile, but the response would fall through the switch and OnCarbTargetUpdateSuccess would never run. A shared constant removes the need for that warning.

The request type has the same problem on a smaller scale. The text PatientCarbTargetRequestDTO is assigned to RequestType and then again to ContainedObjectUniqueId, and both values go into the constructor of the completion event. The repetition is intended, since the event is keyed by the pair, but two separate literals don't show that. I want one constant assigned to both fields, with the explanation of the key placed next to it.

For the request itself, I separate what varies from what doesn't. A private method, CreateCarbTargetNetRequest, returns a NetRequestDTO with the sixteen fixed settings in place, and the public method adds the id, the creation time and the JSON body before queueing it. I considered moving the whole construction into a helper that takes the DTO, but that would only relocate the long block and leave the three varying values buried in it. A general builder with parameters for retries, priority and so on would be speculative, because these lines build only one kind of request.

The constants are private, a char and a String. I deliberately don't derive the type text from the DTO class, tempting as it is. The request is marked IsPersistable, so its type is probably stored with it, and listeners probably look for the same text in the event key. Renaming the class should not silently alter either, so a literal is the safer form. The letter stays 'C' for the same reason, even though the method names speak of an update.

In OnSuccess, a switch with a single case and no default is just a condition, so I write it as an if comparing CRUDType with the constant. The base class call stays first. For a response whose request carries 'C', the present switch matches and calls OnCarbTargetUpdateSuccess; the new comparison is true and makes the same call. For a request carrying 'U', the present switch matches no label and the method ends after the base handling; the new comparison is false and the outcome is the same.

A request makes the other useful example. Suppose a caller passes a carb target DTO. Today the queued object has CRUDType 'C', RequestType and ContainedObjectUniqueId both equal to PatientCarbTargetRequestDTO, ProtocolVersion V4.2, RetryLimitOnFailure 0, and the JSON of that DTO as RequestString. Under the new lines each of those is identical, because the constants hold the same letter and text and the remaining settings move over with their values untouched. The diabetes request queuer, which fetches this service from a cache and calls FireCarbTargetUpdateRequest with one argument, needs no adjustment.

What does shift is the order of assignment inside one request. The fixed settings, including the call to setCSVRepresentationOfSubscribedFailureTypeNotifyingList, now happen before the id, the creation time and the body are filled in. Almost all of these are plain field assignments, so their order can't matter. The setter receives only the list and its separator and probably just parses them, though it is worth checking that it doesn't consult UniqueId. The queue still receives the object only once everything is set.

DelegateClassName comes from this.getClass().getName(). Moving that expression into a private instance method doesn't alter its result, since it still resolves to the runtime class of the same service object. That is also why the helper is an instance method and not a static one: a static version would need the class named explicitly, which could give a different answer for a subclass. Each call also creates a fresh NetRequestDTO, so two requests never share state.

One small redundancy in OnCarbTargetUpdateSuccess belongs to the same clean-up. The completion event is declared by its simple name and then constructed through its full package name on the same line. The declaration shows that the simple name already resolves, so I use it for the constructor too. The arguments, the check on the upgrade status and the publishing stay as they stand.

A test should use a recording queue handler, fire one request and assert every field, with particular attention to the letter, the two equal type texts and the JSON body. Firing twice should produce two distinct objects. On the response side, a request carrying 'C' should lead to one published event keyed by the two type texts when the upgrade status is not 1, and a request carrying another letter should lead to none from this handler. Together these pin down that the clean-up has no outward effect.

@@ -23,6 +23,14 @@
 
 public class MealScheduleService extends NetworkService
 {
+	// CRUD letter stamped on a carb target request and matched again in OnSuccess. It is 'C'
+	// although the request and its handler speak of an update.
+	private static final char	CARB_TARGET_CRUD_TYPE = 'C';
+	
+	// Used as request type and as contained object id, so the completion event is keyed
+	// PatientCarbTargetRequestDTO/PatientCarbTargetRequestDTO for every carb target request.
+	private static final String	CARB_TARGET_REQUEST_TYPE = "PatientCarbTargetRequestDTO";
+	
 	private DataAccessObjectFactory	mDataAccessObjectFactory;
 	
 	// *** Service Constructor ****//
@@ -36,34 +44,13 @@
 	// *** Service Public Methods *** //
 	public void FireCarbTargetUpdateRequest(PatientCarbTargetRequestDTO patientCarbTargetRequestDTO)
 	{
-		// Unlike the meal requests, this one is asynchronous and not retried, subscribes to a
-		// longer failure list and sets TreatAnyKindOfResponseAsSuccess to 1. The JSON body is the
-		// given carb target DTO.
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
+		// Only the id, the creation time and the JSON body, which is the given carb target DTO,
+		// vary between requests. Everything else is set in CreateCarbTargetNetRequest.
+		NetRequestDTO netRequestDTO = this.CreateCarbTargetNetRequest();
 
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// The letter is 'C' although the method and its handler speak of an update. OnSuccess
-		// matches on 'C', so changing the letter here means changing the case below too.
-		netRequestDTO.CRUDType = 'C';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(patientCarbTargetRequestDTO);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 0;            // This request is asynchronous
-		netRequestDTO.PollingIntervalInMillies = 0L;
-		netRequestDTO.RetryLimitOnFailure = 0;           // This request should not be retried upon failure
-		netRequestDTO.RequestType = "PatientCarbTargetRequestDTO";
-		// The request type is repeated here, so the completion event is keyed
-		// PatientCarbTargetRequestDTO/PatientCarbTargetRequestDTO for every carb target request.
-		netRequestDTO.ContainedObjectUniqueId = "PatientCarbTargetRequestDTO"; // Essentially the request type
-		netRequestDTO.ResponseType = "";
-		netRequestDTO.ProtocolVersion= "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-	    netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-	    netRequestDTO.Priority = 0;
-	    netRequestDTO.Url = NetRequestTypes.CARB_TARGET_UPDATE_URL;
 	    
 	    this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
@@ -75,11 +62,9 @@
 		// Base handling runs first; a CRUD letter other than 'C' then matches nothing.
 		super.OnSuccess(netResponseDTO);
 		
-		switch(netResponseDTO.NetRequest.CRUDType)
+		if(netResponseDTO.NetRequest.CRUDType == CARB_TARGET_CRUD_TYPE)
 		{
-		case 'C':
 			this.OnCarbTargetUpdateSuccess(netResponseDTO);
-			break;
 		}
 	}
 	
@@ -92,7 +77,7 @@
 			return;
 		}
 		
-		NetResponseProcessingCompletedEvent	netResponseProcessingCompletedEvent = new com.selritra.mobile.core.sync.NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
+		NetResponseProcessingCompletedEvent	netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
 				                                             netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		
 		// The raw response is attached; nothing is written locally.
@@ -100,4 +85,30 @@
 		
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+	
+	// *** Service Private Methods *** //
+	private NetRequestDTO CreateCarbTargetNetRequest()
+	{
+		// Holds what every carb target request has in common.
+		NetRequestDTO netRequestDTO = new NetRequestDTO();
+
+		netRequestDTO.DelegateClassName = this.getClass().getName();
+		netRequestDTO.CRUDType = CARB_TARGET_CRUD_TYPE;
+		netRequestDTO.ClearCacheFlag = 0;
+		netRequestDTO.HttpOperationType = 1;
+		netRequestDTO.IsPersistable = true;
+		netRequestDTO.IsSynchronousRequest = 0;            // This request is asynchronous
+		netRequestDTO.PollingIntervalInMillies = 0L;
+		netRequestDTO.RetryLimitOnFailure = 0;           // This request should not be retried upon failure
+		netRequestDTO.RequestType = CARB_TARGET_REQUEST_TYPE;
+		netRequestDTO.ContainedObjectUniqueId = CARB_TARGET_REQUEST_TYPE; // Essentially the request type
+		netRequestDTO.ResponseType = "";
+		netRequestDTO.ProtocolVersion = "V4.2";
+		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
+		netRequestDTO.Priority = 0;
+		netRequestDTO.Url = NetRequestTypes.CARB_TARGET_UPDATE_URL;
+		
+		return netRequestDTO;
+	}
 }
